Uploads posted through the watched request always go out as fast as the socket accepts them. On a shared home network a large media upload can saturate the link and starve playback and other traffic, and callers have no way to hold it back. I would like an optional per-request cap on the upload rate of the body, in bytes per second, which is unlimited unless set. A capped upload should still report progress as it goes, and it should still stop promptly when the listener's stop command is executed. Requests that never set a cap must behave exactly as they do today.

The body upload in `post(String, int, boolean)` is a plain copy loop. It reads up to `HTTP.getChunkSize()` bytes from the content stream and writes them to the socket, with a hex size line and CRLF around them when the request is chunked. It adds the block to `postOut`, checks whether the stop command has run, calls `onUpdate`, and reads the next block. Nothing in that loop looks at time. The pace is set entirely by the socket's send buffer and the peer. The two callers I know of, the DMT upload task and the digital media uploader, only set a listener and a content stream and then post. So there is no hook where a caller could slow an upload down short of wrapping the input stream in something of their own.

I want the limit to live in this class rather than in a throttling stream wrapper that callers provide. The class already owns the loop, it knows the content length and it knows how much has been sent. It also already has the stop mechanism in `StopCommandImpl`, and a throttle has to cooperate with that. A wrapper stream would sleep inside `res.read`. A stop command would then have to wait for that sleep to end, because closing the stream does not wake a sleeping thread. Keeping the wait next to the existing `isExecute` check lets me poll the flag while waiting.

The limit is a new `long` field, `maxBytesPerSecond`, with a setter and getter. Zero or less means no limit, and that is the default, so the two existing callers keep their current behaviour without touching them. `post` copies the field into a local `rateLimit` once, next to `isHeadRequest`. A change made while an upload runs then applies to the next post and cannot make the arithmetic jump halfway through a body. I document that on the setter.

For the pacing itself I use an average over the whole body, not a per-block delay. Just before the first body read I take `startTime` from `System.currentTimeMillis()`. After each block the earliest moment at which `postOut` bytes may have gone out is `startTime + postOut * 1000 / rateLimit`. If the clock is still before that, I wait. This does not drift. Time spent in the listener's `onUpdate`, or in a slow write, counts towards the budget rather than adding to it. A per-block `sleep(readCnt * 1000 / rate)` would undershoot the target by exactly those costs. `postOut * 1000` cannot overflow for any body this code will ever post. The start time is taken after the header and any 100-continue exchange, so the 3000 ms interim wait is not counted against the body.

The wait must not hide the stop command. `StopCommandImpl.execute` sets `isExecute` and closes both streams. Closing does nothing to a thread in `Thread.sleep`, so the new `waitForRateLimit` sleeps in slices of at most `THROTTLE_SLEEP_SLICE`, which is 100 ms, and checks `impl.isExecute` before each slice and once more at the end. `execute` is probably called from a different thread than the one posting, since the listener hands the command out at `onStart` so a UI can cancel. Until now the flag was a plain boolean read once per block. With a polling loop a stale read could stall a stop indefinitely, so I make `isExecute` volatile. The class comment says the loop checks the flag after each block. That is still true, but it is now incomplete, so I extend it to mention the wait.

An interrupt during the wait is treated like a stop. I catch the `InterruptedException` inside the helper, restore the interrupt flag and return false. If I let it reach the surrounding `catch (Exception e)`, the upload would fail with a misleading "Send Data Error" log, and the thread's interrupt status would be lost. When the helper returns false, the loop sets `INTERNAL_SERVER_ERROR` and does `break posting`, just as the existing stop check does. The failure cleanup after the labelled loop then closes `reqOut`, `res` and the socket, nulls `postSocket` and calls `onStop(false)`. The path is the same as an ordinary cancel, so no new cleanup is needed.

I skip the wait once `postOut` has reached `contentLength`. At that point every body byte has been written, and holding back only the chunk terminator and the flush would delay the response for nothing. The condition is `rateLimit > 0 && postOut < contentLength` before calling the helper. An unlimited request never enters it, and its loop stays byte-for-byte what it is today. The helper also returns early when given a non-positive rate, as a guard.

The order within the loop iteration is write, count, stop check, `onUpdate`, then wait. Reporting progress before waiting means the listener sees each block as soon as it is on the wire, and its progress bar moves at the capped rate rather than in lumps after each pause.

There is one more knob the limit implies. With a large chunk size and a small cap, averaging alone would send a whole chunk at full speed and then sit idle for several seconds. That is bursty, and it defeats the point of sparing the network. So when `rateLimit` is positive and below `HTTP.getChunkSize()`, I shrink `buffSize` to `rateLimit`, which bounds each burst to one second's worth of data. The existing read sizes still take `min(buffSize, contentLength - postOut)`, so the last block is still cut to what remains. For chunked requests each chunk is just smaller, and its size line is written from `readCnt` as before, so the wire format stays valid. Without a limit, `buffSize` is exactly `HTTP.getChunkSize()` as today.

Here is a concrete case. Take a 10000-byte body, a cap of 4000 bytes per second, and assume the chunk size is above 4000. Today the reads are one chunk-size block, or the whole 10000 if the chunk is that big, and the body goes out as fast as the socket takes it. With the cap, `buffSize` becomes 4000 and the reads are 4000, 4000 and 2000. After the first block, `postOut` is 4000, and the earliest allowed time is start plus 1000 ms, so the loop waits about a second. After the second block it is start plus 2000 ms. After the third, `postOut` equals `contentLength`, so no wait happens and the terminator and flush follow at once. The whole body takes roughly two seconds instead of whatever the link allows. With a cap of 0, the same body runs exactly as now.

A second case covers a cancel. With a cap of 1000 bytes per second, the first 1000-byte block requires waiting until start plus 1000 ms. If the listener executes the stop command 150 ms in, the flag is seen at the next slice boundary, so within roughly 100 ms. `waitForRateLimit` returns false, the status becomes 500, and the failure cleanup closes everything and reports `onStop(false)`. Today the same stop would be noticed only after the next block's write, which in this case would already have failed on the closed stream.

I considered making the timeouts or the sleep slice configurable at the same time, but they are separate concerns and the caller only needs the rate. The slice stays a private constant. Nothing else about the request changes: the header, `Connection: close`, the 100-continue handling and the response reading stay as they are.

A test should pin down four things. It should check that an upload with the limit unset writes the same bytes in the same blocks as before. It should check that a capped upload of a known length takes at least `(contentLength - lastBlock) / rate` seconds, and that its `onUpdate` values step by at most the cap. It should check that a stop command executed during a wait ends the post within a couple of slices, with a 500 status and a single `onStop(false)`. And it should check that interrupting the posting thread during a wait yields the same outcome and leaves the thread's interrupt flag set.

@@ -25,6 +25,17 @@
 	private IWatchListener watchListener;
 
 	/**
+	 * Upload rate limit for the body in bytes per second; zero or less means no limit. Read once
+	 * at the start of each post.
+	 */
+	private long maxBytesPerSecond = 0;
+
+	/**
+	 * Longest single sleep while waiting for the rate limit, so a stop command is noticed quickly.
+	 */
+	private static final long THROTTLE_SLEEP_SLICE = 100;
+
+	/**
 	 * The listener interface for watching the progress of a posted body. It is
 	 * registered with setWatchListener.
 	 */
@@ -69,11 +80,11 @@
 
 	/**
 	 * Closing both streams makes a blocked read or write fail; the post loop also checks isExecute
-	 * after each block.
+	 * after each block and between the short sleeps of a rate limit wait.
 	 */
 	private class StopCommandImpl implements StopCommand {
 
-		boolean isExecute = false;
+		volatile boolean isExecute = false;
 		InputStream srcIn;
 		OutputStream destOs;
 
@@ -264,6 +275,9 @@
 		setConnection("close");
 
 		boolean isHeadRequest = isHeadRequest();
+
+		// A limit changed during an upload applies to the next post.
+		long rateLimit = maxBytesPerSecond;
 
 		OutputStream reqOut = null;
 		InputStream res = null;
@@ -325,8 +339,16 @@
 
 				int readCnt = 0;
 				int buffSize = HTTP.getChunkSize();
+				// With a rate limit below the chunk size, each block is cut to one second's worth so
+				// the upload does not go out in long bursts.
+				if (rateLimit > 0 && rateLimit < buffSize) {
+					buffSize = (int) rateLimit;
+				}
 				byte[] buff = new byte[buffSize];
 				long postOut = 0;
+
+				// The rate limit is measured from here, after the header and any 100-continue wait.
+				long startTime = System.currentTimeMillis();
 
 				// post data
 				readCnt = res.read(buff, 0, (int) ((buffSize >= contentLength) ? contentLength : buffSize));
@@ -356,6 +378,14 @@
 						watchListener.onUpdate(postOut, contentLength);
 					}
 
+					// Holds the next block back until the rate limit allows it; nothing waits after
+					// the last block. A stop or an interrupt while waiting ends the post.
+					if (rateLimit > 0 && postOut < contentLength
+							&& !waitForRateLimit(rateLimit, startTime, postOut, impl)) {
+						httpResponse.setStatusCode(HTTPStatus.INTERNAL_SERVER_ERROR);
+						break posting;
+					}
+
 					readCnt = res.read(buff, 0, (int) ((buffSize < (contentLength - postOut)) ? buffSize : (contentLength - postOut)));
 				}
 
@@ -434,6 +464,55 @@
 	}
 
 	/**
+	 * Waits until the body bytes sent so far fit within the rate limit, averaged from startTime.
+	 * E.g. 8000 bytes at 4000 bytes per second may not be done before 2000 ms after the start.
+	 * 
+	 * @param rateLimit long, bytes per second
+	 * @param startTime long, milliseconds when the body upload began
+	 * @param sent      long, body bytes written so far
+	 * @param impl      StopCommandImpl, may be null
+	 * @return false if the stop command was executed or the thread was interrupted while waiting
+	 */
+	private boolean waitForRateLimit(long rateLimit, long startTime, long sent, StopCommandImpl impl) {
+		if (rateLimit <= 0) {
+			return true;
+		}
+		long allowedAt = startTime + (sent * 1000L) / rateLimit;
+		long waitMs = allowedAt - System.currentTimeMillis();
+		try {
+			while (waitMs > 0) {
+				if (impl != null && impl.isExecute) {
+					return false;
+				}
+				Thread.sleep(Math.min(waitMs, THROTTLE_SLEEP_SLICE));
+				waitMs = allowedAt - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return impl == null || !impl.isExecute;
+	}
+
+	/**
+	 * Sets the upload rate limit for the body of the next post.
+	 * 
+	 * @param maxBytesPerSecond bytes per second; zero or less means no limit
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * Gets the upload rate limit.
+	 * 
+	 * @return bytes per second, zero or less when unlimited
+	 */
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
 	 * Sets the watch listener.
 	 * 
 	 * @param watchListener the new watch listener
